A dot put on a title stays there after the user opens that title, until the owning screen hides it itself. Screens whose dots mean "something new here" therefore have to track selection just to clear them.

Let a screen choose, title by title, that the dot goes away when that title is selected, in both the four-tab and the five-tab bar, by tap or from code. In the five-tab bar this should also work when the title is already the current one. Titles that have not been opted in must behave exactly as they do today, since some dots may stand for work still pending.

Selecting a title and showing its dot are unrelated today. showItem records the index, recolours the texts, moves the underline and calls the listener; nothing in that sequence touches the dian list. showOrderItem records the index and then works on the enabled state of the texts. A dot therefore outlives the selection that was meant to answer it, unless the screen calls hideDot on its own.

Take the four-tab bar with a dot on position 3, which is what the message screen asks for when its system count is above zero. Calling showItem(3) now leaves that dot visible beside the underlined title, and the listener gets 3 with the dot still on. With position 3 opted in, the same call recolours the texts, moves the underline, makes the dot INVISIBLE and only then calls the listener. If position 3 is not opted in, the call ends exactly as it does now.

I want the choice to be per title, not one switch for the whole bar. A dot can mean unread news, where opening the title settles it, or it can mean outstanding work, where opening the title settles nothing. A single boolean would force both meanings into one behaviour on the same bar. A set of positions that starts empty expresses this directly, and the empty start is what keeps existing screens unchanged. Clearing every dot unconditionally would be shorter, but it would change what current callers get, so I rule it out.

The other route is to leave this to the listener, since it already receives the index and could call hideDot. That fails in the five-tab bar: showOrderItem only goes past its check when index differs from previous, so a repeat tap never reaches the listener. A dot that turns up on the title the user is already reading could not be tapped away. Clearing inside the two selection methods covers taps and calls from code alike.

That same check decides where the clearing goes in showOrderItem. Suppose previous is 3, a dot has appeared on 3, and showOrderItem(3) runs. Today the comparison fails and nothing happens beyond storing the index. If I cleared inside the branch, the dot would stay too. So the clearing comes before the comparison: the dot goes, previous remains 3, and the listener is still not called for the repeat. The existing comment says a repeat tap does nothing, which stops being quite true, so it has to be reworded.

In both methods the dot is cleared before the listener runs. A listener that refreshes its data and finds something new can then turn the dot back on and have the last word; the opposite order would silently wipe out its decision. The comment in showItem describes the order of its steps, so it should mention the dot as well.

One case needs care. A title layout probably may lack a dot view, in which case the dian list can be shorter than the number of titles. Reading past its end would make an ordinary tap throw, so the clearing checks the position against the list size and leaves such a title alone. The choice itself is kept apart from the views, so a screen can make it before the titles are wired up. Switching it off again only affects later selections and does not bring a cleared dot back.

Tests should pin down that an opted-in title loses its dot through showItem and through showOrderItem, that dots on other positions are untouched, and that without opting in the dot survives selection. They should also cover the repeat selection in the five-tab bar, where the dot goes but the listener gets no second call, and a listener that shows the dot again during its callback, where the dot must still be visible afterwards. A position beyond the available dots should select normally without an exception.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTitleView {
 
@@ -34,6 +36,11 @@
     private List<View> hongxian = new ArrayList<>();
     //小圆点
     private List<ImageView> dian = new ArrayList<>();
+    /**
+     * Positions whose dot goes away once the title is selected. Empty by default, so selecting a
+     * title leaves its dot alone.
+     */
+    private Set<Integer> clearDotOnSelect = new HashSet<>();
     //文字的容器
     private List<TextView> text = new ArrayList<>();
 
@@ -163,11 +170,13 @@
      * @param index
      */
     public void showItem(int index) {
-        // Records the index first, then recolours the texts and moves the underline, and only then
-        // notifies the callback, so the callback sees the title bar already updated.
+        // Records the index first, then recolours the texts, moves the underline and clears the dot
+        // if that was asked for, and only then notifies the callback, so the callback sees the title
+        // bar already updated and may show the dot again.
         this.showIndex = index;
         showText(index);
         showLine(index);
+        clearDot(index);
         if (onclick != null) {
             onclick.onClick(index);
         }
@@ -229,6 +238,27 @@
         dian.get(index).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether the dot of one title goes away when that title is selected, by a tap or
+     * through showItem or showOrderItem. Off for every title until switched on here; it may be
+     * called before the find methods.
+     */
+    public void setClearDotOnSelect(int index, boolean clear) {
+        if (clear) {
+            clearDotOnSelect.add(index);
+        } else {
+            clearDotOnSelect.remove(index);
+        }
+    }
+
+    private void clearDot(int index) {
+        // The dot list can be shorter than the titles when a layout has no dot, and selecting such
+        // a title must not throw.
+        if (clearDotOnSelect.contains(index) && index < dian.size()) {
+            hideDot(index);
+        }
+    }
+
     public void showLine(int index) {
         for (int i = 0; i < 4; i++) {
             View view = hongxian.get(i);
@@ -303,9 +333,11 @@
 
     public void showOrderItem(int index) {
         showIndex = index;
-        // A repeat tap on the current tab does nothing. For example, with previous = 1, tapping 3
-        // disables text 3, enables text 1, sets previous to 3 and calls back with 3; tapping 3
-        // again skips all of it.
+        // Comes before the check below, because a dot can turn up on the tab already chosen.
+        clearDot(index);
+        // Beyond that, a repeat tap on the current tab does nothing. For example, with previous = 1,
+        // tapping 3 disables text 3, enables text 1, sets previous to 3 and calls back with 3;
+        // tapping 3 again skips all of it.
         if (index != previous) {
             // The disabled state marks the selected tab's text.
             text.get(index).setEnabled(false);
